The link tests cover a schemeless link only for the bare life index, and a channel link only when it has a scheme and pid is its sole parameter. Two realistic link shapes go unchecked: a shared channel link with no scheme, and one where pid comes after other query parameters. Either could silently drop the pid and open the wrong page, so both should be pinned by tests.

Today `lifeLinksOpenTheLifeIndexAndAChannelPage` parses "m.cards.example/life" and expects a LifeActivity intent. It then parses "http://m.cards.example/life?pid=2" and expects a FoodActivity intent whose list shows "星光影城 2D观影券" and not "海景餐厅 会员8折". The second check is what proves the pid reached the channel. The two inputs are each the friendly case of their own kind. The schemeless one has no query at all. The channel one carries pid as the first and only parameter. A parser that handles a missing scheme by rebuilding the path, or that reads only the first query pair, would still pass both of them.

The gaps are concrete inputs. For "m.cards.example/life?pid=2" the present tests assert nothing. If the missing-scheme branch dropped the query, this link would open the life index and the channel filter would be lost. For "http://m.cards.example/life?from=share&pid=2" the present tests also assert nothing. If only the first pair were read, pid would be missing and the restaurant offer would likely show. Under the new test, both inputs must produce a FoodActivity intent showing the film offer and not the restaurant offer.

I keep the existing test as it is rather than folding these inputs into it. It already walks through the index, the top bar button and one channel. Piling more links into it would make a failure harder to place. Instead I add a separate test. A small private helper parses a link, takes the FoodActivity intent, builds the activity, waits for the film offer and asserts the restaurant offer is absent. These are exactly the checks the existing test makes for its channel link, so nothing is loosened, and both new inputs get the same strict check. I leave the existing test's inline code alone, so its assertions stay exactly as they read.

One edge matters for the test itself. The existing comment notes that links taken closer than half a second apart are ignored as repeat taps. So the new test sleeps 600 ms between its two parses, as the existing test does, or the second link would be swallowed and nextIntent would fail for the wrong reason. Both parses use the same plain host Activity built the same way as before. The helper declares `throws Exception` so that it works whatever `UrlParse.parseUrl` declares, and the test method declares it too because of `Thread.sleep`.

No new imports are needed, since Activity, Intent, View, Robolectric, UrlParse, nextIntent, waitUntil, findText and assertTrue are already imported. No production code changes. The new test pins that pid survives a missing scheme and a non-first position in the query.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void channelLinksWithoutASchemeOrWithPidLaterInTheQueryOpenTheChannel() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A channel link with no scheme must keep its query, or pid 2 is lost and the index opens.
+        assertOpensFilmChannel("m.cards.example/life?pid=2", host);
+        // links taken closer than half a second apart are ignored as repeat taps
+        Thread.sleep(600);
+        // pid need not be the first parameter of the query
+        assertOpensFilmChannel("http://m.cards.example/life?from=share&pid=2", host);
+    }
+
+    @Test
     public void aRecreatedChannelStillCountsTapsOnItsList() {
         FishApplication.getApplication().setNetIp("10.0.0.8");
         ActivityController<ChannelActivity> c = Robolectric.buildActivity(ChannelActivity.class).setup();
@@ -124,4 +135,14 @@
         // For an album the next page goes through card.cardlist.album, with page 2.
         waitUntil(() -> s.backend.log.stream().anyMatch(r -> "card.cardlist.album".equals(r.callback()) && "2".equals(r.param("page"))));
     }
+
+    /** Parses a link meant for channel pid 2 and checks that it opens the film channel alone. */
+    private static void assertOpensFilmChannel(String link, Activity host) throws Exception {
+        UrlParse.parseUrl(link, host);
+        Intent food = nextIntent(FoodActivity.class);
+        final View channel = Robolectric.buildActivity(FoodActivity.class, food).setup().get().getWindow().getDecorView();
+        waitUntil(() -> findText(channel, "星光影城 2D观影券") != null);
+        // the restaurant offer belongs to another channel, so its absence shows the pid was read
+        assertTrue(findText(channel, "海景餐厅 会员8折") == null);
+    }
 }
